When a smart ID lookup goes wrong, the customer nearly always sees "Failed Get Data", whether the server never answered, the ID matches no account, or the reply is unreadable. Worse, a successful lookup is reported as failed if the reply has no message text. Customers should learn whether to retry or to correct the ID. Say so when there is no reply, and name the smart ID when no account matches. A refusal without a message should show "Failed Get User Data". Server messages should still appear as sent, and unreadable replies should keep today's text.

onPostExecute does two jobs at once: it takes the reply apart and decides what to show, all inside one try block whose catch shows "Failed Get Data". Anything that throws along the way ends with that text, so the snackbar cannot separate a silent server from a mistyped smart ID. For someone paying a bill those call for different actions: try again in the first case, check the number in the second.

The message handling is the sharper problem. The code reads message before it looks at the status, using getString, and compares the result with null to fall back to "Failed Get User Data". In org.json getString does not return null for an absent key, it throws JSONException. The fallback therefore never runs, and a reply that lacks message fails even when its status is "00" and its data holds a good record. A message is only useful when the server refuses, so a successful lookup should not depend on it.

Take the reply {"status":"00","data":[{"name":"A"}]} as an example. Under the present lines the status is read, then getString("message") throws, and the customer sees "Failed Get Data" although the account is there. Under the new lines the status is checked first, message is never consulted, the first record lands in account and onPostExecute passes it to fragment.setValues. With "data":[] and a message of "OK", the present lines reach getJSONObject(0), which throws, and show the same generic text. The new lines show "No account found for smart ID " followed by the ID that was entered.

I want the reading of the reply separated from the showing of its outcome. A new readReply runs at the end of doInBackground and leaves one of two things behind: the record in account, or a text in failure. onPostExecute then has a single question to ask, whether account is set. This also moves the parsing off the main thread, which is a modest gain, but the real benefit is that each kind of failure gets its wording at the point where it is recognised.

The smaller alternative is to keep everything in onPostExecute and add more branches. That would work, but the broad catch would still wrap both the parsing and the call to setValues, and the branches would grow around it. An enum of outcomes is another option, yet every outcome except success comes down to one string, so a switch over names would only translate back into text. I also leave the result type as String. The fragment constructs this task itself, and whether it uses the returned value still has to be checked, so keeping doInBackground returning response is the compatible choice.

Passing state through fields between the two methods is safe here. AsyncTask guarantees that what doInBackground writes to member fields is visible in onPostExecute, and an AsyncTask instance runs only once, so no stale account can leak from an earlier lookup. The initial value of failure is the text for no reply, which means readReply can simply return when the response is null or empty. The catch in doInBackground prints the exception and goes on, so response is probably still null after a failed request, and that case gets the right wording without extra bookkeeping.

Utility.isBuild needs a little care. Today it receives whatever arrives, including null, as the first statement inside the try. What it does with null I would have to check, but if it throws, the new no-reply text would be replaced by the generic one. So I call it only for a non-null reply, still on the main thread and still before the outcome is shown. Every actual reply passes through it as before.

Refusals keep their behaviour. The branch for "99" and the final branch both show the server's message, so they fold into one check for anything other than "00". The differences concern a message that is absent, which now gives the intended "Failed Get User Data", and one that is an explicit JSON null. On Android getString turns that null into the four letters "null", which the snackbar would show today; isNull covers both situations. A reply that is not JSON, has no status, or has "00" without a data array still ends with "Failed Get Data", and so does an exception thrown by setValues, since that call stays inside the try.

Two comments have to follow the behaviour. The one above hideDialog says it runs before parsing, which stops being true once the parsing happens in the background; the point that remains is that hiding comes first so the dialog closes on every path. The header comment should also say where the reply is read and which failures are told apart. Only the first record is used, as now, and I keep a remark about that next to the read.

A test should pin down the outcomes by feeding replies through the task: "00" with a record and no message reaches setValues, "00" with an empty array names the smart ID, and "99" with a message shows exactly that message. A refusal with no message or a null one should give "Failed Get User Data", a null or empty response the no-reply text, and a body such as "<html>" still "Failed Get Data". In each case the dialog should be hidden before the outcome is shown.

@@ -1,8 +1,9 @@
 /*
  * Looks up a customer's account by the entered smart ID off the main thread and hands the result
  * back to DishHomeNewFragment. The progress dialog is shown before the request and hidden when it
- * returns. A "00" status passes the first data record to fragment.setValues, and every other
- * status or failure ends as a snackbar on the fragment's view.
+ * returns. The reply is read in the background too. A "00" status passes the first data record to
+ * fragment.setValues. Everything else ends as a snackbar on the fragment's view, which tells a
+ * missing reply, an unknown smart ID, a refusal and an unreadable reply apart.
  */
 package net.calleza.QPay.Billpayment.dishhomenew;
 
@@ -16,6 +17,7 @@
 import net.calleza.QPay.Utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DishHomeNewCheckPaymentAPI extends AsyncTask<String,String,String> {
@@ -23,6 +25,10 @@
         Context context;
         String smartId;
         DishHomeNewFragment fragment;
+
+        // Filled in by readReply in the background: the account found, or else the text to show.
+        private JSONObject account;
+        private String failure = "No reply from server, please try again";
 
     public DishHomeNewCheckPaymentAPI(
             DialogInterface statusProgress,
@@ -58,36 +64,52 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        readReply(response);
         return response;
     }
 
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
-        // Hidden before parsing so the dialog closes on every path, including failures.
+        // Hidden first so the dialog closes on every path, including failures.
         dialog.hideDialog();
-        String resposne = res;
         try {
-            Utility.isBuild(resposne);
-            JSONObject jsonObject = new JSONObject(resposne);
-            String status = jsonObject.getString("status");
-            String message = (jsonObject.getString("message") !=null)?
-                    jsonObject.getString("message"): "Failed Get User Data";
-            // Only the first element of data is used; an empty array throws and falls through to
-            // the generic snackbar.
-            if(status.equals("00")){
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                fragment.setValues(jsonObject1);
-
-            }else if (status.equals("99")){
-                new Utility().showSnackbar(fragment.getView(),message);
+            if (res != null) {
+                Utility.isBuild(res);
+            }
+            if (account != null) {
+                fragment.setValues(account);
             }else {
-               new Utility().showSnackbar(fragment.getView(), jsonObject.getString("message"));
+                new Utility().showSnackbar(fragment.getView(), failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
             new Utility().showSnackbar(fragment.getView(),"Failed Get Data");
         }
     }
+
+    // Leaves either the account or the matching failure text for onPostExecute.
+    private void readReply(String response) {
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (!reply.getString("status").equals("00")) {
+                failure = reply.isNull("message") ?
+                        "Failed Get User Data" : reply.getString("message");
+                return;
+            }
+            // Only the first record is used; an empty array means no account has this smart ID.
+            JSONArray records = reply.getJSONArray("data");
+            if (records.length() == 0) {
+                failure = "No account found for smart ID " + smartId;
+                return;
+            }
+            account = records.getJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = "Failed Get Data";
+        }
+    }
 }
